The label picker stops accepting tags once 20 are selected, and it does so silently: tapping another tag changes nothing and tells nobody, so the tap looks broken. The limit is also fixed, so a screen that wants fewer or more tags cannot have that.

A screen should be able to choose its own limit, find out what the limit is and how many selections are left, and be told when a tap is refused because the selection is full. Screens that ask for none of this must behave as they do today, including the limit of 20 and the existing handler messages.

The adapter works directly on the caller's list. A tap on a selected tag removes it, a tap on an unselected one adds it, and the handler gets an empty message 0 so the caller can react. The exception is the ceiling: adding is guarded by a check that the list holds fewer than 20 entries. When that check fails nothing follows, and the comment above the branch says so plainly: nothing happens and no message is sent.

That leaves two gaps with one root. The number is a literal inside the click listener, so no screen can pick another one. And because the refusal has no outcome at all, the caller has no means of telling a refused tap from no tap. A user with a full selection taps a tag, sees no change, and has no hint that removing another tag first would help. Only the adapter knows that this has happened, so the adapter has to report it.

The cheapest signal would be a second message code on the existing handler. I don't want that by default. TagManagerActivity builds this adapter with its own handler, and that handler probably assumes that any message means the selection changed; I would have to check how it treats other codes. Sending message 0 on a refusal would be worse, because the caller could not tell it from a real change. A message code would also need the limit and the tag packed into it to be of any use.

So I prefer a small listener interface that a screen sets when it wants it. It receives the tag that was tapped and the limit in force, which is enough for a screen to word its own notice. The adapter shows no text itself: wording and presentation belong to the screen, and a toast built in here would change what every present user of the class sees. With no listener set, a refused tap stays as quiet as it is now.

The limit becomes a field that starts at a named default of 20, with a setter and a getter. I leave the constructor alone. TagManagerActivity creates the adapter in two places with a context, a list and a handler, and both calls should keep compiling and keep the same ceiling. An optional setting fits a setter better than a fourth argument that most callers would fill with the default.

I also want a method that says how many selections remain. The caller could subtract the list size from the limit itself, but it would then have to repeat the awkward cases: a missing list, and a list longer than the limit. More usefully, the click branch can ask the same method, so the number a screen displays and the decision the adapter takes cannot drift apart. A remaining count of zero is exactly the condition for refusing.

At the default limit the new condition has to match the old one. With 19 tags selected, the present check 19 < 20 holds and the tag is added; afterwards the remaining count is 20 minus 19, which is 1, so the tag is still added. With 20 selected, 20 < 20 fails today and nothing happens; the remaining count is then 0, so the tag is refused, and the only new effect is a call to the listener if there is one.

With a limit of 5 the difference shows. Five tags are selected and the user taps a sixth. The present check is 5 < 20, so the sixth goes in, and no screen can prevent that without undoing the addition itself. Under the new condition the remaining count is 0, the list keeps its five tags, and the listener receives the sixth tag together with the number 5. If the user then taps one of the five, it is removed as before, because the test for an already selected tag comes first and never consults the limit.

A caller can lower the limit below what is already selected, or hand over a list that is already too long. Trimming the list would mean choosing which of the user's tags to throw away, in a list that belongs to the caller, so I leave it alone. With 8 selected and a limit of 5, the subtraction gives -3, which is clamped to 0. Additions are refused until four tags have been removed, when 4 remain and one place is free.

A negative limit has no sensible meaning, so the setter treats it as 0, which makes the picker refuse every addition while still allowing removals. I prefer that to throwing, since the result is predictable and the field never holds a negative number. When the list is null, the remaining count is 0. The click code already skips all toggling in that case, so no refusal is reported either, which is right because there is no selection to be full.

Two comments state the fixed number and would become false. The description at the top of the file says the selection stops growing at 20, and the one in the click listener says that a tap at 20 does nothing. Both need to speak of the limit and of the listener. The setter should also document that lowering the limit drops nothing, since a caller might well expect otherwise.

Tests should pin the default first: the twentieth tag goes in, the twenty-first does not, and a refusal with no listener passes quietly. Then, with a custom limit and a listener, a refused tap should give one call with the right tag and limit, leave the list untouched and send no handler message. Beyond that I would cover removal from a full selection, the remaining count for a list over the limit and for a null list, and a negative limit read back as 0.

@@ -2,8 +2,9 @@
  * Lists one row per tag group name from Taghelper, and each row holds a GridView whose inner
  * MyAdapter shows that group's tags. selectedList is the caller's own list: tapping a tag toggles
  * it in place, redraws that row's grid and sends an empty message 0 to the handler so the caller
- * can react. The selection stops growing at 20 tags. getHeight measures the first bound grid so
- * the caller can size its container.
+ * can react. The selection stops growing at a limit, 20 tags unless the caller sets another, and
+ * an optional listener is told about taps refused for that reason. getHeight measures the first
+ * bound grid so the caller can size its container.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -37,6 +38,26 @@
 	public static int numColumns = 4;
 	
 	/**
+	 * The number of tags that can be selected when the caller sets no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 20;
+	
+	/**
+	 * Told about a tap that cannot select its tag because the selection is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		
+		/**
+		 * Called each time such a tap happens. The selection is unchanged and no message goes
+		 * to the handler.
+		 *
+		 * @param tagInfo the tag that was tapped and not selected
+		 * @param maxSelected the limit in force at the time of the tap
+		 */
+		public void onSelectionLimitReached(TagInfo tagInfo, int maxSelected);
+	}
+	
+	/**
 	 * This is the caller's list, not a copy, so the caller sees selection changes without being
 	 * passed anything.
 	 */
@@ -69,6 +90,12 @@
 	
 	public Handler mHandler;
 	
+	/**
+	 * No tag can be added once this many are selected. It is never negative.
+	 */
+	private int maxSelected = DEFAULT_MAX_SELECTED;
+	private OnSelectionLimitListener mLimitListener;
+	
 
 	public LabelEditAdapter(Context context,ArrayList<TagInfo> tag, Handler handler){
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -80,6 +107,40 @@
 		// shared collections.
 		this.mTags = Taghelper.getInstance().getTagMaps();
 		this.groupNames = Taghelper.getInstance().getGroupNames();
+	}
+	
+	/**
+	 * Sets how many tags can be selected at once. A negative value counts as 0. Tags that are
+	 * already selected stay selected when the limit drops below their number; no tag can then
+	 * be added until enough of them have been removed.
+	 */
+	public final void setMaxSelected(int max) {
+		this.maxSelected = Math.max(0, max);
+	}
+	
+	/**
+	 * Returns how many tags can be selected at once.
+	 */
+	public final int getMaxSelected() {
+		return maxSelected;
+	}
+	
+	/**
+	 * Returns how many more tags can be selected. It is 0 when the selection is full or over
+	 * the limit, and when there is no list to select into.
+	 */
+	public final int getRemainingCount() {
+		if (selectedList == null) {
+			return 0;
+		}
+		return Math.max(0, maxSelected - selectedList.size());
+	}
+	
+	/**
+	 * Sets the listener for taps refused because the selection is full. Null removes it.
+	 */
+	public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.mLimitListener = listener;
 	}
 	
 	public final int getCount() {
@@ -230,8 +291,8 @@
 					{
 						TagInfo tagInfo = tagInfos.get(position);
 						// Removing a tag is always allowed. Adding one works only while fewer than
-						// 20 are selected: with 20 selected, tapping an unselected tag does
-						// nothing and sends no message.
+						// maxSelected are selected. On a full selection, tapping an unselected tag
+						// changes nothing and sends no message; only mLimitListener is told.
 						if (selectedList.contains(tagInfo)) {
 
 							selectedList.remove(tagInfo);
@@ -244,7 +305,11 @@
 								mHandler.sendEmptyMessage(0);
 							}
 						} else {
-							if (selectedList.size() < 20) {
+							if (getRemainingCount() == 0) {
+								if (mLimitListener != null) {
+									mLimitListener.onSelectionLimitReached(tagInfo, maxSelected);
+								}
+							} else {
 								selectedList.add(tagInfo);
 								if (mAdapter != null) {															
 									mAdapter.notifyDataSetChanged();
